The photo tests only follow the happy path: a gallery pick or camera shot that succeeds, gets cropped and is stored. Nothing checks what happens when the user backs out of the gallery or closes the camera without taking a picture. The screen should then start no crop screen and store no photo. Cover both cancellations so a regression that crops or saves anyway is caught.

Today the picture tests drive two flows to the end. For the gallery, the test receives a RESULT_OK with a content Uri, then hands the crop request to cropAndReturn. For the camera, it writes a picture into the cache before delivering RESULT_OK. Both finish in assertOnePhotoSaved, which checks for exactly one photo row, the file on disk, one cell in the grid and an empty cache. No test delivers Activity.RESULT_CANCELED to either request. So if onActivityResult went on to start the cropper, or built a photo from a missing file or a null Uri, no test would notice. A cancelled pick or shot is an ordinary user action, and it deserves the same coverage as the success path.

The checks for "nothing happened" are the same for both flows, so I want them in one helper next to assertOnePhotoSaved. The helper asserts zero rows from db.getSubjectPhotos(hero). It also asserts that nextForResult() now returns null, meaning no crop request was queued. Robolectric's getNextStartedActivityForResult returns null when its queue is empty. That fits only because each test has already consumed the pick or capture request, so I note that precondition in the helper's comment, as cropAndReturn does for its own. I leave the grid and the cache out of it. With no photos, the layout of an empty imagesContainer is probably not something these tests should depend on. And in the cancelled camera case the test writes nothing into the cache anyway.

I considered folding the cancellations into the existing success tests, for example cancelling once and then succeeding. That would make a failure harder to read, and it would tie the cancel check to cropAndReturn's queue order. Two small separate tests are clearer. The camera one has to repeat the setup the existing test uses: declare FEATURE_CAMERA_ANY, click imagesAddPhotoButton, grant CAMERA in the shadow, deliver onRequestPermissionsResult by hand, then take the capture request. Before cancelling, it still asserts that the request really is ACTION_IMAGE_CAPTURE, so the test cannot pass by cancelling some other request. The gallery test likewise checks ACTION_GET_CONTENT before cancelling.

Both cancellations pass null as the result data, as a real picker does when dismissed. That also covers the edge case of the screen dereferencing the data intent without first checking the result code. The camera test writes no file into the cache. If the screen ignored the result code and tried to read the cache file, it would fail or store something, and the assertions catch either.

For example, in the gallery flow today a RESULT_OK with a Uri leads to one crop request and then one stored ".jpg" row. Under the new test, RESULT_CANCELED with null data must leave getSubjectPhotos(hero) at length 0 and the for-result queue empty. For the camera, RESULT_CANCELED with null likewise gives 0 rows and no crop request, where a RESULT_OK after writing image.jpg gives one row.

@@ -239,6 +239,13 @@
         assertTrue(cache == null || cache.length == 0);
     }
 
+    private void assertNoPhotoSaved() {
+        // No photo row and no crop screen requested; the pick or capture request must already have
+        // been taken from the queue, so an empty queue means nothing else was started.
+        assertEquals(0, db.getSubjectPhotos(hero).length);
+        assertEquals(null, nextForResult());
+    }
+
     @Test
     public void fullDescriptionIsEditedAndLinksOtherSubjects() {
         start();
@@ -443,6 +450,36 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndSavesNothing() {
+        start();
+        click(R.id.imagesAddGalleryButton);
+        ShadowActivity.IntentForResult pick = nextForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The user backs out of the gallery, which answers without any data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoPhotoSaved();
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNoCropAndSavesNothing() {
+        start();
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        click(R.id.imagesAddPhotoButton);
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        ShadowActivity.IntentForResult shot = nextForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera is closed without a picture, so nothing is written to the cache.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNoPhotoSaved();
+    }
+
+    @Test
     public void webButtonOpensImageSearch() {
         start();
         click(R.id.webButton);
